The ticket button bar can only show each of its three buttons as active or inactive according to the selection. There is no way to switch off one button on its own, for example a photos button when there is nothing to browse. Today a caller can only blank the text, and the button still lights up and still reports clicks to the listener. I would like each button to be switchable on and off by position. A switched-off button should look inactive with its off icon, gray text and no underline. Clicks on it should change nothing and should not reach the listener. All buttons should stay enabled unless a caller asks otherwise.

Every button's look is decided in two places today. The icon comes from getLeftIconImage, getCenterIconImage and getRightIconImage. Each of these tests `!toggleLinesEnabled || selectionState == SelectionState.X` inside a switch on ticketType. Text color and underline come from updateIconTextView. With toggle lines on, the selected side gets the ticket color and the underline, and the others get darker_gray with no underline. With toggle lines off, every button gets the ticket color and no underline. Nothing in either place knows about a button being unavailable. So a button is always either "on" or "off because another one is selected".

Clicks have the same gap. onClick sets selectionState to the clicked side whenever toggle lines are enabled, calls onTicketBarButtonClicked, and redraws. A caller that wants, say, the center button to be inert has no hook. The listener hears about the click anyway, and the bar draws the center as selected in the ticket color. Callers in the program already drive this bar from cells that switch toggle lines on or off by whether the cell is interactive. A per-button switch fits the same style of setter-then-refreshUI.

I keep the state as three booleans, leftButtonEnabled, centerButtonEnabled and rightButtonEnabled, all starting true. That way every existing constructor path and every existing caller sees exactly what it sees now. The public entry point takes the existing TextPosition enum, because setText already addresses buttons that way. Callers therefore use one vocabulary for "which button". The setter stores the flag and calls refreshUI, like setTicketType and setSelectionState do. I also add a matching query by TextPosition, in the same spirit as getToggleLinesEnabled.

Internally the drawing and click code speaks SelectionState, not TextPosition. updateIconTextView pairs each text view with SelectionState.LEFT, CENTER or RIGHT, and onClick produces those values. So I add a private isSideEnabled(SelectionState) that maps LEFT, CENTER and RIGHT to the three flags. It returns false for NONE, which no button represents. On top of it I add isIconOn(SelectionState), which is isSideEnabled(side) && (!toggleLinesEnabled || selectionState == side). That one helper replaces the nine copies of the on/off condition in the three icon methods. The icon a disabled button shows is then always its off image. The drawable choices per ticket type stay exactly as they are. Only the condition picking between on and off changes, so the chat, scenes, photos and users icons and their colors per type are untouched.

Folding the condition into a helper beats adding `&& leftButtonEnabled` to each of the nine sites. The nine copies are already identical in shape, and a tenth concern bolted onto each one would make them easy to get out of step. The comment in getLeftIconImage describes the on/off rule. It has to gain the "enabled" qualifier, because "the on image shows whenever toggle lines are off" stops being true for a disabled button. The Javadoc on getCenterIconImage and getRightIconImage says they follow the same on/off rule as the left icon rather than spelling the rule out, so it stays accurate.

In updateIconTextView I compute the enabled flag from selectedState after the identity chain. A new first branch handles a disabled button: darker_gray text and the underline GONE, before the toggle-lines branches. That order matters. A disabled button must look inactive even when it is the selected side with toggle lines on, and even when toggle lines are off, where every button would otherwise be drawn in the ticket color. I reuse the same darker_gray lookup that the unselected branch already uses, so disabled and unselected buttons share a gray.

I also call setEnabled on the text view itself, so the platform drops press feedback and normal taps on it. That is not enough on its own, though. performClick on a view invokes its click listener whether or not the view is enabled, so onClick must check the flag as well. In onClick I first work out the clicked side into a local, starting as null. If the view is one of the three buttons and that button is disabled, the method returns before touching selectionState or calling the listener. If the view is none of the three, the local stays null and I leave selectionState alone while still notifying the listener and redrawing. That is exactly what the current code does for an unmatched view, so I preserve it rather than quietly changing it.

The selection itself is deliberately not cleared when a button is disabled. If selectionState points at a disabled side, nothing is highlighted. Enabling the button again brings its highlight back through refreshUI. Resetting the selection to NONE would be a second, surprising side effect, and callers that want it already have setSelectionState(NONE), which the cells use today. Likewise setSelectionState accepts a disabled side without complaint. This keeps the programmatic selection paths used by the activities working unchanged.

The Javadoc on toggleLinesEnabled currently says that when it is false every button shows its on icon in the ticket color and clicks are ignored. With disabled buttons that needs a qualifier, since a disabled button shows its off icon in gray even then. I reword it so it describes enabled buttons, and state the disabled case separately.

Here is an example under the present code. The ticket type is SCENE, toggle lines are on and the selection is CENTER. The center button gets button_photos_on_small_orange_new, orange text and the orange underline. Left and right get button_chat_off_small_new and button_users_off_small_new with gray text. Under the new lines with all buttons enabled, the result is identical. With the center disabled, the center gets button_photos_off_small_new, darker_gray text and its underline GONE. Left and right are unchanged, so the bar shows no highlighted button at all.

A second example has type YOFILE, toggle lines off and the right button disabled. Today the right button would show button_users_on_small_blue_new in blue. With the new lines it shows button_users_off_small_new in gray. The left button still shows button_scenes_on_small_new in blue and the center still shows button_photos_on_small_blue_new in blue. A click on the right button, or a performClick on it, now neither changes the selection nor calls onTicketBarButtonClicked. A click on the left one behaves exactly as before.

Edge cases: a null TextPosition throws NullPointerException from the enum switch, just as setText already does, and I note nothing new there. The query method needs a trailing return after its exhaustive switch for the compiler, and it returns false there. Because the constructors still never call refreshUI, flags set before the first refresh take effect on the next setter or refreshUI call, which matches the existing behavior for type and selection.

A test should pin down several things. Default construction reports all three buttons enabled, and every existing combination of type, toggle and selection draws as before. A disabled button shows its off icon and gray text with toggle lines both on and off. A disabled button that is also the selected side shows no underline. Click and performClick on a disabled button leave selectionState untouched and do not reach the listener. Re-enabling a button that still holds the selection restores its on icon, ticket color and underline.

@@ -41,10 +41,18 @@
     private ImageView rightUnderlineImageView;
 
     /**
-     * When false every button shows its on icon in the ticket color, all underlines are hidden and
-     * clicks are ignored.
+     * When false every enabled button shows its on icon in the ticket color, all underlines are
+     * hidden and clicks are ignored. Disabled buttons keep their off icon and gray text either way.
      */
     private boolean toggleLinesEnabled;
+
+    /**
+     * Per-button enabled flags. All buttons start enabled; a disabled button shows its off icon,
+     * gray text and no underline, and its clicks are ignored.
+     */
+    private boolean leftButtonEnabled = true;
+    private boolean centerButtonEnabled = true;
+    private boolean rightButtonEnabled = true;
 
     private TicketButtonBarClickListener ticketButtonBarClickListener;
 
@@ -119,6 +127,46 @@
         refreshUI();
     }
 
+    /**
+     * Enables or disables one button. A disabled button shows its off icon and gray text, never
+     * shows its underline and ignores clicks, whatever the toggle lines and selection are. The
+     * selection itself is left alone, so a selection on a disabled button highlights nothing
+     * until the button is enabled again. A null position throws NullPointerException from the
+     * enum switch.
+     */
+    public void setButtonEnabled(TextPosition textPosition, boolean enabled) {
+        switch (textPosition) {
+
+            case LEFT:
+                leftButtonEnabled = enabled;
+                break;
+            case CENTER:
+                centerButtonEnabled = enabled;
+                break;
+            case RIGHT:
+                rightButtonEnabled = enabled;
+                break;
+
+        }
+
+        refreshUI();
+    }
+
+    public boolean isButtonEnabled(TextPosition textPosition) {
+        switch (textPosition) {
+
+            case LEFT:
+                return leftButtonEnabled;
+            case CENTER:
+                return centerButtonEnabled;
+            case RIGHT:
+                return rightButtonEnabled;
+
+        }
+
+        return false;
+    }
+
     /************************************************************/
     // PRIVATE METHODS
     /************************************************************/
@@ -185,13 +233,20 @@
             selectedState = SelectionState.RIGHT;
         }
 
+        boolean buttonEnabled = isSideEnabled(selectedState);
+
         // The icon goes to the left of the text; the other three sides get no drawable.
         iconTextView.setCompoundDrawablesWithIntrinsicBounds(buttonImage, 0, 0, 0);
+        iconTextView.setEnabled(buttonEnabled);
 
         // With toggle lines on, type SCENE and selection CENTER, the center button gets the orange
         // underline, orange text and on icon, while left and right get gray text, no underline and
-        // their off icons.
-        if (toggleLinesEnabled) {
+        // their off icons. A disabled button is always gray with no underline, even when selected.
+        if (!buttonEnabled) {
+            iconTextView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+            underlineImageView.setVisibility(GONE);
+
+        } else if (toggleLinesEnabled) {
             if (selectionState == selectedState) {
                 underlineImageView.setVisibility(VISIBLE);
                 underlineImageView.setImageResource(getUnderlineImage());
@@ -257,21 +312,43 @@
         return context.getResources().getColor(getTicketColorResource());
     }
 
+    /**
+     * A button shows its on icon only while it is enabled and either toggle lines are off or it
+     * is the selected side; a disabled button always shows its off icon.
+     */
+    private boolean isIconOn(SelectionState side) {
+        return isSideEnabled(side) && (!toggleLinesEnabled || selectionState == side);
+    }
+
+    private boolean isSideEnabled(SelectionState side) {
+        switch (side) {
+            case LEFT:
+                return leftButtonEnabled;
+            case CENTER:
+                return centerButtonEnabled;
+            case RIGHT:
+                return rightButtonEnabled;
+            default:
+                return false;
+        }
+    }
+
     private int getLeftIconImage() {
         int leftIconImage = 0;
 
-        // The on image shows whenever toggle lines are off, so without toggling all three buttons
-        // look active; with them on, only the selected side gets its on image.
+        // The on image shows on every enabled button whenever toggle lines are off, so without
+        // toggling all enabled buttons look active; with them on, only the selected side gets its
+        // on image, and only if it is enabled.
         switch (ticketType) {
             case SCENE:
-                if (!toggleLinesEnabled || selectionState == SelectionState.LEFT)
+                if (isIconOn(SelectionState.LEFT))
                     leftIconImage = R.drawable.button_chat_on_small_orange_new;
                 else
                     leftIconImage = R.drawable.button_chat_off_small_new;
                 break;
 
             case SPONSORED_SCENE:
-                if (!toggleLinesEnabled || selectionState == SelectionState.LEFT)
+                if (isIconOn(SelectionState.LEFT))
                     leftIconImage = R.drawable.button_chat_on_small_green_new;
                 else
                     leftIconImage = R.drawable.button_chat_off_small_new;
@@ -280,7 +357,7 @@
             // For YOFILE the left button uses the scenes icons, while both scene types use chat
             // icons there.
             case YOFILE:
-                if (!toggleLinesEnabled || selectionState == SelectionState.LEFT)
+                if (isIconOn(SelectionState.LEFT))
                     leftIconImage = R.drawable.button_scenes_on_small_new;
                 else
                     leftIconImage = R.drawable.button_scenes_off_small_new;
@@ -299,21 +376,21 @@
 
         switch (ticketType) {
             case SCENE:
-                if (!toggleLinesEnabled || selectionState == SelectionState.CENTER)
+                if (isIconOn(SelectionState.CENTER))
                     centerIconImage = R.drawable.button_photos_on_small_orange_new;
                 else
                     centerIconImage = R.drawable.button_photos_off_small_new;
                 break;
 
             case SPONSORED_SCENE:
-                if (!toggleLinesEnabled || selectionState == SelectionState.CENTER)
+                if (isIconOn(SelectionState.CENTER))
                     centerIconImage = R.drawable.button_photos_on_small_green_new;
                 else
                     centerIconImage = R.drawable.button_photos_off_small_new;
                 break;
 
             case YOFILE:
-                if (!toggleLinesEnabled || selectionState == SelectionState.CENTER)
+                if (isIconOn(SelectionState.CENTER))
                     centerIconImage = R.drawable.button_photos_on_small_blue_new;
                 else
                     centerIconImage = R.drawable.button_photos_off_small_new;
@@ -332,21 +409,21 @@
 
         switch (ticketType) {
             case SCENE:
-                if (!toggleLinesEnabled || selectionState == SelectionState.RIGHT)
+                if (isIconOn(SelectionState.RIGHT))
                     rightIconImage = R.drawable.button_users_on_small_orange_new;
                 else
                     rightIconImage = R.drawable.button_users_off_small_new;
                 break;
 
             case SPONSORED_SCENE:
-                if (!toggleLinesEnabled || selectionState == SelectionState.RIGHT)
+                if (isIconOn(SelectionState.RIGHT))
                     rightIconImage = R.drawable.button_users_on_small_green_new;
                 else
                     rightIconImage = R.drawable.button_users_off_small_new;
                 break;
 
             case YOFILE:
-                if (!toggleLinesEnabled || selectionState == SelectionState.RIGHT)
+                if (isIconOn(SelectionState.RIGHT))
                     rightIconImage = R.drawable.button_users_on_small_blue_new;
                 else
                     rightIconImage = R.drawable.button_users_off_small_new;
@@ -358,14 +435,24 @@
 
     @Override
     public void onClick(View v) {
-        // With toggle lines off a click changes nothing and the listener is not called.
+        // With toggle lines off, or on a disabled button, a click changes nothing and the listener
+        // is not called. performClick reaches this method even on a disabled view, so the enabled
+        // flag is checked here as well.
         if (toggleLinesEnabled) {
+            SelectionState clickedState = null;
             if (v == leftIconTextView) {
-                selectionState = SelectionState.LEFT;
+                clickedState = SelectionState.LEFT;
             } else if (v == centerIconTextView) {
-                selectionState = SelectionState.CENTER;
+                clickedState = SelectionState.CENTER;
             } else if (v == rightIconTextView) {
-                selectionState = SelectionState.RIGHT;
+                clickedState = SelectionState.RIGHT;
+            }
+
+            if (clickedState != null) {
+                if (!isSideEnabled(clickedState)) {
+                    return;
+                }
+                selectionState = clickedState;
             }
 
             // The listener gets the new state before refreshUI redraws, and it is called again
